The remote JMS client trusts every reply it reads. Each command casts the reply object straight to its return type. A server that answers with the wrong type, or with a failure status carrying something that is not an exception, therefore produces a ClassCastException that callers never expect from a JMS API. A socket failure in the middle of a request also leaves the shared streams out of step, and later calls may read the failed request's leftovers as their own replies. Malformed replies should surface as JMSExceptions that name the request. After a socket failure, every later call should fail clearly instead of misreading the stream.

Today every JMSCommands method sends its request through call and then casts whatever reply returns: to String for getKnobs and getStats, to List for getDestinations, getDurables and listMessages, to DorbevelMessage for peekMessage and deqMessage, and to Integer for createConsumer. reply reads an int status and one object. If the status is JMS_EXCEPTION it either rethrows a JMSException or casts the object to Throwable and wraps it. Nothing checks what actually arrived. The methods declare only JMSException, yet a mismatched reply escapes as a ClassCastException. If createConsumer receives a null, the intValue call throws a NullPointerException.

The second weakness is in call's IOException handling. The request is written as a command code, the arguments, a flush and a reset, and then the reply is read. Any of these steps can fail part way. The exception is wrapped as "JMS server connection " plus m_conn and thrown, but the streams are left as they are. The next thread to enter call writes a new command and reads a status. That status may be the tail of the previous reply, or the server may still be parsing the half-written previous request. From then on a caller can get another request's answer with no error at all, as long as the types happen to line up.

Here is an example under the present lines. getStats writes its command, and the read of the reply fails after the status int has arrived. The caller gets a JMSException. Then getKnobs runs: it writes its command and calls readInt, which now reads from the middle of the old reply's object data. That throws some stream exception, or returns a garbage status and then returns the stats string as if it were the knob settings. With the new code, the getStats failure is stored. getKnobs then throws at once, with the message "getKnobs: JMS server connection " plus the connection plus " failed earlier", and the stored failure as the cause. Nothing is written to the socket.

A second example concerns a wrong type. Suppose the server answers JMS_CREATECONS with a success status and a String. Today createConsumer throws ClassCastException from its cast to Integer. After the change, reply sees that Integer.class does not accept the object. It throws a JMSException reading "createConsumer: JMS server replied with java.lang.String where java.lang.Integer was expected". A null reply to createConsumer passes the type check, because null is accepted everywhere. createConsumer then throws its own JMSException saying the server replied without a consumer ID, instead of the NullPointerException it throws now.

I want the type check in one place rather than spread over the eight methods that cast their reply. So call gains two parameters: a name for the request, used in messages, and the expected Class, where null means the result is ignored. call passes both to reply, which already owns the job of turning the raw status and object into a result or an exception. The void commands pass null as the type, so their behaviour on success is unchanged. The typed commands pass String.class, List.class, DorbevelMessage.class or Integer.class. I use the raw Class type because the file already uses raw List and boxes with new Integer, which suggests an older source level. A generic version would not match that style.

I considered leaving the casts in each method and catching ClassCastException around them. That would hide any real ClassCastException thrown inside call, and it would still leave the failure-status path casting a non-Throwable. Checking with isInstance before the value leaves reply keeps each method's cast safe and gives each message a precise description.

On the failure path, a null object behaves as before. The old ternary cast null to Throwable without complaint and passed it to makeJMSException, and I keep exactly that route by reporting only a non-null object that is not a Throwable. A JMSException is still rethrown untouched, and any other Throwable is still wrapped under "JMS server". The message text and the object passed to makeJMSException stay the same in those cases. Only the case that used to be a ClassCastException gets a new message.

The login reply goes through the same method, named "login" with no expected type. The constructor keeps throwing the server's exception when the login is refused, as the header comment promises.

For the broken-stream state I keep the first IOException, already wrapped in the existing "JMS server connection" message, in a field. The field holds that JMSException rather than a boolean so later calls can carry it as their cause and the original reason is not lost. It is only read and written inside the synchronized call, so the same lock that protects the streams protects it. The first failure's message and type do not change. Only calls made after it behave differently.

Protocol violations do not mark the connection broken. reply always reads the whole status and object before deciding, so the stream is still aligned afterwards. A server that once sent a strange object can still answer the next request correctly. The ClassNotFoundException path likewise reads the whole object before throwing. It probably leaves the stream aligned as well, so I leave it unbroken and keep its "reply" text as it is.

Other paths need a look. ping catches the JMSException from call and returns it, so on a broken connection it now returns the "failed earlier" exception instead of trying the socket again. That is the honest answer, because the socket cannot be trusted. closeConnection calls call for JMS_CLOSECONN and only warns on failure. On a broken connection it warns with the new message and still closes m_conn, so the socket is released as before. The code that constructs this class passes a fresh socket connection, so nothing outside has to change. Reconnecting is not possible here anyway, because the socket comes from the caller.

The header comment says each method casts the reply, and the Javadoc of reply and call describes what they accept. All three become partly false, so I rewrite them to describe the typed check and the refusal after a socket failure. The a helper's comment stays true as written.

A test should use a fake NetworkConnection backed by piped streams. It should pin down these cases: a String answered to createConsumer gives a JMSException naming createConsumer and both class names; a null answered to createConsumer gives a JMSException, not a NullPointerException; a failure status carrying an Integer gives a JMSException, while one carrying a JMSException is rethrown as the same instance; after the input stream is closed mid-reply, the next call throws without writing anything, and its cause is the first failure; a wrong-type reply does not stop the next, well-formed reply from being returned.

@@ -4,7 +4,10 @@
  * an int status and one object. The constructor logs in before any other call can be made and
  * throws the server's exception if the login is refused. All traffic goes through call, which is
  * synchronized so that the requests and replies of different threads never interleave on the
- * shared streams. Each method casts the reply object to the type it returns.
+ * shared streams. Each method names the type of reply it expects, and a reply of any other type,
+ * or a failure status that carries no exception, is reported as a JMSException naming the request.
+ * Once a request fails on the socket itself, later calls fail at once instead of reading replies
+ * that may belong to the failed request.
  */
 package com.dorbevel.server.jms;
 
@@ -30,6 +33,11 @@
     private final NetworkConnection m_conn;
     private final ObjectOutputStream m_out;
     private final ObjectInputStream m_in;
+    /**
+     * The first socket failure of a request, or null while the streams are still in step. Only
+     * used inside call, under the same lock as the streams.
+     */
+    private JMSException m_broken;
 
     JMSRemoteServer(NetworkConnection conn, String user, String pass) throws IOException, JMSException {
         m_conn = conn;
@@ -47,14 +55,17 @@
         m_in = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()));
         // Reads the login answer; a refusal arrives as JMS_EXCEPTION and is thrown out of the
         // constructor.
-        reply();
+        reply("login", null);
     }
 
     /**
      * Every reply is an int status followed by one object. Any status other than JMS_EXCEPTION
-     * counts as success, and the object is returned.
-     */
-    private Object reply() throws IOException, JMSException {
+     * counts as success, and the object is returned once it is checked against the type the
+     * request expects; a null type accepts anything, and a null object is always accepted. A reply
+     * that breaks these rules becomes a JMSException naming the request. The whole reply is read
+     * before it is judged, so the streams stay in step either way.
+     */
+    private Object reply(String what, Class type) throws IOException, JMSException {
         int status = m_in.readInt();
         Object ret;
         try {
@@ -65,16 +76,35 @@
         }
         if (status == JMS_EXCEPTION) {
             // A JMSException sent by the server is rethrown as it came; any other Throwable is
-            // wrapped.
+            // wrapped, and an object that is no Throwable at all is reported rather than cast.
+            if (ret != null && !(ret instanceof Throwable)) {
+                throw new JMSException(what + ": JMS server reported a failure with " + describe(ret) + " instead of an exception");
+            }
             throw ret instanceof JMSException ? (JMSException) ret : JMSUtils.makeJMSException("JMS server", (Throwable) ret);
         }
+        if (type != null && ret != null && !type.isInstance(ret)) {
+            throw new JMSException(what + ": JMS server replied with " + describe(ret) + " where " + type.getName() + " was expected");
+        }
         return ret;
     }
 
     /**
-     * Synchronized, so one request and its reply complete before another thread may write.
-     */
-    private synchronized Object call(int cmd, Object[] args) throws JMSException {
+     * The class name of a reply object, for error messages.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Synchronized, so one request and its reply complete before another thread may write. The
+     * request's name appears in error messages, and the reply is checked against type.
+     */
+    private synchronized Object call(int cmd, String what, Class type, Object[] args) throws JMSException {
+        if (m_broken != null) {
+            // An earlier request may have been written in part or left its reply unread, so
+            // nothing more is sent or read on these streams.
+            throw JMSUtils.makeJMSException(what + ": JMS server connection " + m_conn + " failed earlier", m_broken);
+        }
         try {
             m_out.writeInt(cmd);
             for (int i = 0; i < args.length; i++) {
@@ -85,10 +115,12 @@
             // such as a message changed since, is serialized in full instead of as a back
             // reference to its first state, and the table does not keep growing.
             m_out.reset();
-            return reply();
+            return reply(what, type);
         } catch (IOException ex) {
-            // Socket failures become JMSExceptions that name the connection.
-            throw JMSUtils.makeJMSException("JMS server connection " + m_conn, ex);
+            // Socket failures become JMSExceptions that name the connection, and the first one is
+            // kept so that later calls report it instead of reading a stream out of step.
+            m_broken = JMSUtils.makeJMSException("JMS server connection " + m_conn, ex);
+            throw m_broken;
         }
     }
 
@@ -100,7 +132,7 @@
     }
 
     public void registerConnection(String clientID, String connID, String user) throws JMSException {
-        call(JMS_REGISTERCONN, a(clientID, connID, user));
+        call(JMS_REGISTERCONN, "registerConnection", null, a(clientID, connID, user));
     }
 
     /**
@@ -109,7 +141,7 @@
      */
     public JMSException ping() {
         try {
-            call(JMS_PING, a());
+            call(JMS_PING, "ping", null, a());
             return null;
         } catch (JMSException ex) {
             return ex;
@@ -122,7 +154,7 @@
      */
     public void closeConnection() {
         try {
-            call(JMS_CLOSECONN, a());
+            call(JMS_CLOSECONN, "closeConnection", null, a());
         } catch (JMSException ex) {
             JMSUtils.warn("closeConnection", ex);
         }
@@ -134,66 +166,71 @@
     }
 
     public String getKnobs() throws JMSException {
-        return (String) call(JMS_GETKNOBS, a());
+        return (String) call(JMS_GETKNOBS, "getKnobs", String.class, a());
     }
 
     public String getStats() throws JMSException {
-        return (String) call(JMS_GETSTATS, a());
+        return (String) call(JMS_GETSTATS, "getStats", String.class, a());
     }
 
     public List getDestinations(boolean includeTemporary) throws JMSException {
-        return (List) call(JMS_GETDEST, a(Boolean.valueOf(includeTemporary)));
+        return (List) call(JMS_GETDEST, "getDestinations", List.class, a(Boolean.valueOf(includeTemporary)));
     }
 
     public List getDurables() throws JMSException {
-        return (List) call(JMS_GETDUR, a());
+        return (List) call(JMS_GETDUR, "getDurables", List.class, a());
     }
 
     public void createTemporary(String name, boolean isQueue, int domain) throws JMSException {
         // Primitives are boxed because arguments travel as objects; the server has to read them in
         // this order.
-        call(JMS_CREATETEMP, a(name, Boolean.valueOf(isQueue), new Integer(domain)));
+        call(JMS_CREATETEMP, "createTemporary", null, a(name, Boolean.valueOf(isQueue), new Integer(domain)));
     }
 
     public void deleteTemporary(String name) throws JMSException {
-        call(JMS_DELETETEMP, a(name));
+        call(JMS_DELETETEMP, "deleteTemporary", null, a(name));
     }
 
     public void commit(String txID) throws JMSException {
-        call(JMS_COMMIT, a(txID));
+        call(JMS_COMMIT, "commit", null, a(txID));
     }
 
     public void rollback(String txID) throws JMSException {
-        call(JMS_ROLLBACK, a(txID));
+        call(JMS_ROLLBACK, "rollback", null, a(txID));
     }
 
     public int createConsumer(String destination, String selector, String subscriptionName, boolean noLocal) throws JMSException {
         // The server's reply carries the new consumer's numeric ID, the value closeConsumer and
-        // deqMessage take later.
-        return ((Integer) call(JMS_CREATECONS, a(destination, selector, subscriptionName, Boolean.valueOf(noLocal)))).intValue();
+        // deqMessage take later. Without an ID there is no consumer to use, so a null reply is
+        // reported as a failure.
+        Integer id = (Integer) call(JMS_CREATECONS, "createConsumer", Integer.class, a(destination, selector, subscriptionName, Boolean.valueOf(noLocal)));
+        if (id == null) {
+            throw new JMSException("createConsumer: JMS server replied without a consumer ID");
+        }
+        return id.intValue();
     }
 
     public void closeConsumer(int consumerID) throws JMSException {
-        call(JMS_CLOSECONS, a(new Integer(consumerID)));
+        call(JMS_CLOSECONS, "closeConsumer", null, a(new Integer(consumerID)));
     }
 
     public void unsubscribe(String durableName) throws JMSException {
-        call(JMS_UNSUBSCRIBE, a(durableName));
+        call(JMS_UNSUBSCRIBE, "unsubscribe", null, a(durableName));
     }
 
     public List listMessages(String destination, String selector, String txID, String subscriptionName) throws JMSException {
-        return (List) call(JMS_LISTMSGS, a(destination, selector, txID, subscriptionName));
+        return (List) call(JMS_LISTMSGS, "listMessages", List.class, a(destination, selector, txID, subscriptionName));
     }
 
     public DorbevelMessage peekMessage(String destination, String selector, String txID) throws JMSException {
-        return (DorbevelMessage) call(JMS_PEEKMSG, a(destination, selector, txID));
+        return (DorbevelMessage) call(JMS_PEEKMSG, "peekMessage", DorbevelMessage.class, a(destination, selector, txID));
     }
 
     public void enqMessage(String destination, String sessionID, boolean keepState, DorbevelMessage msg, boolean inXA) throws JMSException {
-        call(JMS_ENQMSG, a(destination, sessionID, Boolean.valueOf(keepState), msg, Boolean.valueOf(inXA)));
+        call(JMS_ENQMSG, "enqMessage", null, a(destination, sessionID, Boolean.valueOf(keepState), msg, Boolean.valueOf(inXA)));
     }
 
     public DorbevelMessage deqMessage(int consumerID, String sessionID, String txID, boolean keepState, boolean inXA) throws JMSException {
-        return (DorbevelMessage) call(JMS_DEQMSG, a(new Integer(consumerID), sessionID, txID, Boolean.valueOf(keepState), Boolean.valueOf(inXA)));
+        return (DorbevelMessage) call(JMS_DEQMSG, "deqMessage", DorbevelMessage.class, a(new Integer(consumerID), sessionID, txID, Boolean.valueOf(keepState), Boolean.valueOf(inXA)));
     }
 }
